Deleting works leaves the list wrong. A long press asks for confirmation and then reports that the work was deleted, but nothing is deleted, and lifting the finger can also count as an ordinary tap. It should really delete the work, and refuse one that is still generating. When a delete does succeed, the next load-more skips a work that moved up a page on the server. Loading more should always carry on directly after the works shown, without gaps or repeats, including after a failed or overlapping refresh or an attempt while signed out.

The long-press handler is the plainest fault. It builds a confirmation dialog whose right button does one thing: it shows the toast saying the delete succeeded. No request leaves the device and no row leaves the adapter, so the user is told something untrue and finds the work still there. The confirmation opened from the menu has the same title, question and button texts, but its right button does reach a success callback that removes the row.

The two dialogs differ only in what the right button does, so I want one of them. The menu version starts with dismissing the menu, which a long press does not have. I split that off: confirmDelete keeps its signature, closes the menu and hands the work to showDeleteDialog, and the long press calls showDeleteDialog directly. Passing a null dialog into confirmDelete would crash on its unguarded dismiss call, and with a null check added, a method described as closing the menu would have to cope with there being no menu.

Once the long press really deletes, two details around it matter. A work still in generation is probably still being written by the server, so the handler shows the waiting toast for it and opens no dialog. The method name isNotGenerating reads backwards, but a true result is what goes with the waiting message, and I keep that reading. The handler also returns false today, which tells the platform that the long press was not consumed, so lifting the finger can still fire a normal click under the dialog. It should return true.

The second fault is in paging. The list is fetched by page number, and load-more sends the counter plus one. The server presumably cuts its current list into pages at the moment of each request, so removing one work moves every later work up by one position. The success callback removes the row locally, but nothing tells the page counter that the boundary has moved.

Take pages of twenty with two pages loaded, so forty rows and a counter of 2. The user deletes one. The work that was at position 41 is now at position 40, the last place of page 2. The present load-more raises the counter to 3 and receives positions 41 to 60 of the shortened list. The work now at position 40 is never shown until a refresh starts over. Deleting five loses five.

The new rule counts confirmed deletes and goes back far enough to cover them. For the same input, nextPage computes 2 + 1 - (1 + 19) / 20, which is 2. Page 2 comes back, nineteen of its works are already on screen, and the one that slid across the boundary is appended. The count is then settled, and the following load-more computes 3. With no deletes the division gives zero and the result is 3, as today.

Larger numbers work the same way. Twenty deletes out of forty leave twenty rows, and the formula still gives page 2, which is exactly what follows. Twenty-one deletes leave nineteen rows, so position 20 is missing, and the formula gives page 1. The result is held at 1 or above, so an unusual order of events cannot ask for page zero.

Asking for an earlier page only works if known rows are dropped, so dropShownWorks filters a load-more answer by id against the adapter's data. The ids go into a set of Object, which accepts them whatever type getId returns. The filter also covers works created since the last refresh, which push old rows onto a later page and today make them appear twice.

I considered deriving the page from the number of rows on screen. That looks simpler, but it can get stuck: if a full page of new works appears at the top, the next page consists only of known rows, the row count does not grow, and every later load-more asks for the same page. A counter that advances when a page has been taken in does not have that problem. Refreshing the whole list after each delete would avoid the arithmetic too, but it would throw the user back to the first page.

This changes what currentPage means. Today it moves before the request is sent, and the failure path steps it back when the failed page is still the current one. That step no longer fits, because a page can now be requested a second time while it is the current one, and a failure would then step back too far. I make the counter the last page the list has actually taken in, moved only on success. A failure then needs no correction, and a signed-out load-more, which returns before any request, no longer leaves the counter advanced.

The same meaning settles a failed refresh. Today the counter goes to 1 before the request, so if three pages are shown and the refresh fails, the next load-more fetches page 2 and adds rows already on screen. With the new rule the counter stays at 3 and page 4 follows. It also makes 0 the honest starting value: if the very first load fails, load-more asks for page 1, where today it asks for page 2.

Overlapping requests need one more check. The floating icon can start a refresh while page 3 is still on its way. If the refresh lands first, the list holds page 1 only, and today's code appends page 3 behind it. In the new success path, a load-more answer beyond nextPage would leave a hole, so it is discarded and the footer is simply closed. That check comes before the empty-page branch, so a late empty answer cannot declare the freshly replaced list complete. A delete confirmed during a load-more goes the same way when it moves the expected page back: the answer is dropped and the next attempt asks for the right page.

Because a delete can be confirmed between a request and its answer, I do not reset the delete count to zero. Each request remembers the running total when it is sent, and a successful answer stores that value as the total the list already accounts for. Deletes confirmed later therefore still count, and two overlapping answers cannot push the difference below zero. The cost is at worst one re-read page whose rows are mostly filtered out.

Tests should pin down that confirming a long press sends the delete request with the work's id and removes the row only on success, and that a generating work opens no dialog. For paging, they should load two pages of twenty, delete one work and expect page 2 again with a single new row, then page 3. A failed page should be requested again unchanged, a failed refresh should leave the next page number alone, and a page-3 answer arriving after a completed refresh should add nothing. The activity that finds or constructs the fragment still does so with the no-argument constructor, and refresh stays public without parameters.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's works in a paged, pull-to-refresh list and lets a work be opened,
  * exported to the media store, renamed or deleted through server requests. onCreateView binds the
  * views, registers with RxBus and builds the adapter, whose setup ends with autoRefresh so the
- * first page loads at once. loadPage fetches pages of pageSize entries, replacing the list for
- * page 1 and appending for later pages, while currentPage is the shared counter that refresh,
- * load-more and the failure path move. A per-item more button opens a bottom menu whose actions
+ * first page loads at once. loadPage fetches pages of pageSize entries, replacing the list on a
+ * refresh and appending unseen works on a load-more, while currentPage is the last page taken into
+ * the list and moves only on success. A per-item more button opens a bottom menu whose actions
  * close it and go on to downloadWork, onRenameClick or confirmDelete, and a draggable floating
  * window with a refresh icon lives from view creation until onDestroyView.
  */
@@ -78,11 +78,19 @@
     SpinnerLoadingDialog progressDialog;
     WorkListAdapter adapter;
     /**
-     * Page of the last list request sent: onRefresh and refresh set it to 1, onLoadMore increments
-     * it, and loadPage's failure path steps it back only when the failed page is still the current
-     * one.
-     */
-    int currentPage = 1;
+     * Last page taken into the list, 0 before the first one. Only a successful answer in loadPage
+     * moves it, so a failed or refused request leaves it where it was.
+     */
+    int currentPage = 0;
+    /**
+     * Number of works deleted on the server from this screen; it only ever grows.
+     */
+    private int removedTotal = 0;
+    /**
+     * Value removedTotal had when the request behind the last page taken in was sent. The
+     * difference to removedTotal is how far the server's list has moved up since then.
+     */
+    private int removedWhenLoaded = 0;
     /**
      * Sent with every list request; loadPage never compares the returned count with it, so
      * load-more stops only when a later page comes back null or empty.
@@ -141,12 +149,18 @@
     }
 
     /**
-     * Closes the menu before asking for confirmation. Only the right button sends the request,
-     * carrying just the work id; the left button does nothing, and on failure the list is left as
-     * it was.
+     * Closes the menu before asking for confirmation.
      */
     private void confirmDelete(final WorkVideoRemoveSubtitlesBean item, final int position, BaseDialog dialog, View view) {
         dialog.dismiss();
+        showDeleteDialog(item);
+    }
+
+    /**
+     * Shared by the menu and the long press. Only the right button sends the request, carrying
+     * just the work id; the left button does nothing, and on failure the list is left as it was.
+     */
+    private void showDeleteDialog(final WorkVideoRemoveSubtitlesBean item) {
         DialogUtils.showConfirmDialog(requireActivity(), "温馨提示",
                 "是否要删除作品（" + item.getTaskName() + "）？", "删除", "取消", new CommonTipsDialog.ButtonClickListener() {
                     @Override
@@ -162,8 +176,10 @@
                             @Override
                             public void onSuccess(String info) {
                                 // The row is removed locally only after the server confirms the
-                                // delete. It removes the item that the menu was opened for.
+                                // delete. It removes the item that the dialog was opened for, and
+                                // the count lets nextPage follow the shortened server list.
                                 adapter.remove(item);
+                                removedTotal++;
                                 showToast("删除成功!");
                             }
                         });
@@ -385,20 +401,14 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 WorkVideoRemoveSubtitlesBean item = WorkListFragment.this.adapter.getItem(position);
-                DialogUtils.showConfirmDialog(requireActivity(), "温馨提示",
-                        "是否要删除作品（" + item.getTaskName() + "）？", "删除", "取消", new CommonTipsDialog.ButtonClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                showToast("删除成功!");
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        });
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Items that are still generating only show a toast and cannot be deleted.
+                if (item.isNotGenerating()) {
+                    showToast("生成中，请耐心等待");
+                } else {
+                    showDeleteDialog(item);
+                }
+                // The long press is consumed, so lifting the finger does not also click the item.
+                return true;
             }
         });
         // 更多菜单
@@ -427,14 +437,40 @@
      * shows progress.
      */
     private void onRefresh(RefreshLayout layout) {
-        currentPage = 1;
-        loadPage(currentPage, false);
+        loadPage(1, false, false);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // The counter is incremented before the request is sent, so after page 1 the first
-        // load-more asks for page 2. onFailed changes it back.
-        loadPage(++currentPage, false);
+        loadPage(nextPage(), true, false);
+    }
+
+    /**
+     * Page that continues the list. Every started pageSize of deleted works moves it back by one,
+     * because the server's later works have moved up by as many positions. Worked example: with
+     * page 2 loaded it is 3, and after one delete it is 2 again.
+     */
+    private int nextPage() {
+        int removed = removedTotal - removedWhenLoaded;
+        int pagesBack = (removed + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the works whose id is not in the list yet, in their given order. A page that is
+     * read again after a delete consists mostly of works already shown.
+     */
+    private ArrayList<WorkVideoRemoveSubtitlesBean> dropShownWorks(Iterable<WorkVideoRemoveSubtitlesBean> works) {
+        java.util.HashSet<Object> shownIds = new java.util.HashSet<>();
+        for (WorkVideoRemoveSubtitlesBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<WorkVideoRemoveSubtitlesBean> unseen = new ArrayList<>();
+        for (WorkVideoRemoveSubtitlesBean work : works) {
+            if (shownIds.add(work.getId())) {
+                unseen.add(work);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -458,11 +494,13 @@
     }
 
     /**
-     * Worked example: if page 3 fails while currentPage is 3, currentPage drops to 2, so the next
-     * load-more asks for page 3 again. If a refresh has reset currentPage to 1 in the meantime,
-     * the stale page-3 failure leaves it at 1.
-     */
-    private void loadPage(final int page, final boolean showLoading) {
+     * Worked example: if page 3 fails while currentPage is 2, currentPage stays 2, so the next
+     * load-more asks for page 3 again. If a refresh has replaced the list in the meantime, a late
+     * page-3 answer no longer follows page 1 and is dropped.
+     */
+    private void loadPage(final int page, final boolean loadMore, final boolean showLoading) {
+        // Deletes confirmed after this point may be missing from the answer, so they stay counted.
+        final int removedAtRequest = removedTotal;
         // Returns before any request is made, after ending any refresh or load-more in progress.
         if (!UserSession.getInstance().isLoggedIn()) {
             refreshLayout.finishRefresh(false);
@@ -483,18 +521,24 @@
                 // WorkVideoRemoveSubtitlesBean entries instead of plain maps.
                 BaseNetListBean2<WorkVideoRemoveSubtitlesBean> listData = GsonUtils.buildGson().fromJson(info, new TypeToken<BaseNetListBean2<WorkVideoRemoveSubtitlesBean>>() {
                 }.getType());
-                // Later pages append, and an empty or null page ends load-more with the
-                // no-more-data state. Page 1 replaces the whole list.
-                if (page > 1) {
-                    if (listData.getData() != null && !listData.getData().isEmpty()) {
-                        adapter.addData(listData.getData());
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // A refresh replaces the whole list. A load-more appends, and an empty or null
+                // page ends it with the no-more-data state.
+                if (!loadMore) {
+                    adapter.setList(listData.getData());
+                    currentPage = page;
+                    removedWhenLoaded = removedAtRequest;
+                    refreshLayout.finishRefresh(true);
+                } else if (page > nextPage()) {
+                    // A refresh or delete finished first, so this page would leave a gap. The
+                    // next load-more asks for the page that fits.
+                    refreshLayout.finishLoadMore(true);
+                } else if (listData.getData() != null && !listData.getData().isEmpty()) {
+                    adapter.addData(dropShownWorks(listData.getData()));
+                    currentPage = page;
+                    removedWhenLoaded = removedAtRequest;
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    adapter.setList(listData.getData());
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (showLoading)
                     dismissLoading();
@@ -506,9 +550,7 @@
                 // refresh or a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next load-more still continues the list.
                 if (showLoading)
                     dismissLoading();
             }
@@ -566,7 +608,6 @@
      * Unlike onRefresh, this path shows the loading dialog while page 1 is fetched again.
      */
     public void refresh() {
-        currentPage = 1;
-        loadPage(currentPage, true);
+        loadPage(1, false, true);
     }
 }
